The HTTP callback does work that is thrown away. When a loading dialog is requested, it is built and configured even if the lifecycle owner is below CREATED, although the constructor then never shows it. Each error body is also decoded with a parser set up from scratch, so repeated failures pay the full setup every time. Please stop both. Visible dialogs and decoded errors must stay as they are, and callbacks that never decode an error body should not pay for the parser. It is fine for `loadingDialog` to stay null when no dialog would be shown.

There are two pieces of waste here, and both probably land on the main thread: a dialog has to be created there, and callbacks of this sort are normally delivered there too. Neither is dramatic alone, but a callback object is made for each request, so whatever it does needlessly is repeated throughout the life of the app. During a run of failures that reach `onFailure` as an `HttpException`, the error side is repeated as well.

The first is in the constructor that takes an activity. With `showLoadingDialog` true it immediately creates a `LoadingDialog` and calls `setCancelable` on it, and only afterwards asks whether the owner is null or at least CREATED. If that answer is no, the finished dialog is simply left in the field. The check is right but comes too late: it guards only `show()`, while the construction before it is probably the larger part of the cost, since creating a dialog usually means a window and some views.

The second is the line that decodes `errorBodyStr`. It calls `new Gson()` each time, and a fresh instance starts with an empty adapter cache. So the reflective inspection of `HttpResponseBean` is done again for every error body, and its result is discarded with the instance. Gson is designed to be reused and is safe to share between threads, so one instance with default settings gives the same decoding and pays for the inspection once.

For the parser I prefer a small nested holder class to a plain static field on the callback. A static field would be initialised with the callback class itself, which moves the setup cost onto the very first request even if nothing ever fails. The holder is initialised on first access, so only a process that actually decodes an error body creates it. I also considered keeping an adapter for `HttpResponseBean` directly, but the shared `Gson` already caches that, and the `fromJson` call can keep its present form inside the same `try`. The price is one parser and its cached adapters held for the life of the process, which is small.

For the dialog, the straightforward cure is to make the lifecycle condition part of the decision to build. Take an owner in the DESTROYED state with `showLoadingDialog` true: today the dialog is created, made cancellable or not, and never shown, whereas afterwards `loadingDialog` is null and no dialog work happens. With an owner in RESUMED, both versions create the dialog, apply `cancellable` and show it if it is not already showing. A null owner still counts as permission to show. I do not want to postpone the dialog until the owner reaches CREATED, because that would display something that is not displayed today.

The one thing a caller can notice is that null field. The field is already left unassigned when `showLoadingDialog` is false, so the code that dismisses the dialog probably copes with null, but that should be confirmed, along with any subclass that touches `loadingDialog` directly. `RechargeActivity` passes itself as both owner and activity and asks for a dialog that cannot be cancelled; as long as it is at least CREATED at that moment, it gets exactly that. The constructor's comment says the dialog is always created and shown, which needs correcting to state the condition.

On the parsing side, take two failures whose `errorBodyStr` is `{}`. At present each builds its own `Gson` and yields a non-null `errorResponse`. With the shared parser both yield the same kind of result, but the setup happens only for the first. Malformed text still throws from the same `fromJson` call at the same point, so whatever handles it there sees no difference.

A test should construct the callback with owners in INITIALIZED and DESTROYED and expect `loadingDialog` to be null, then with a null owner and one in CREATED and expect a dialog that is showing. For errors, decoding two different bodies in a row should give each its own code and message, which pins down that sharing the parser carries nothing over from one body to the next.

@@ -51,12 +51,25 @@
      */
     public Object requester;
 
+    /**
+     * Parser for error bodies, shared by all callbacks so that HttpResponseBean is inspected once
+     * and not on every failure. It sits in a class of its own so that it is built on first use,
+     * and callbacks that never decode an error body do not pay for it.
+     */
+    private static final class ErrorBodyParser {
+        static final Gson GSON = new Gson();
+
+        private ErrorBodyParser() {
+        }
+    }
+
     public HttpCallback2() {
     }
 
     /**
      * The dialog is created and shown here, at construction, and activity is used only to create
-     * it. The dialog stays up until a reply or failure dismisses it.
+     * it. The dialog stays up until a reply or failure dismisses it. When the owner is below
+     * CREATED no dialog is created, and loadingDialog stays null.
      */
     public HttpCallback2(
         LifecycleOwner lifecycleOwner,
@@ -65,15 +78,14 @@
         boolean cancellable
     ) {
         this.lifecycleOwner = lifecycleOwner;
-        if (showLoadingDialog) {
+        // Only build the dialog while the owner is at least created, as it is not shown otherwise
+        if (showLoadingDialog
+                && (this.lifecycleOwner == null
+                || this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))) {
             this.loadingDialog = new LoadingDialog(activity);
             this.loadingDialog.setCancelable(cancellable);
-            // Only show the dialog while the owner is at least created
-            if (this.lifecycleOwner == null
-                    || this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
             }
         }
     }
@@ -148,7 +160,8 @@
             }
             // The error body may carry the server's own code and message
             try {
-                HttpResponseBean errorResponse = new Gson().fromJson(errorBodyStr, HttpResponseBean.class);
+                HttpResponseBean errorResponse =
+                        ErrorBodyParser.GSON.fromJson(errorBodyStr, HttpResponseBean.class);
                 if (errorResponse != null) {
                     Integer code = errorResponse.getCode();
                     if (code != null) {
